Once two records have been parsed, the tag 2 summary reports the header and status of firstRecord. The only update call changes secondRecord, so an update made after a two-record parse never shows up in that summary. We need a way to update the header and status of whichever record the summary reports. It should fail cleanly rather than throw when nothing has been parsed yet.

writeRecords picks its record in two steps. When secondRecord is null it writes nothing and returns csrPtr unchanged. Otherwise it emits 0xC602 followed by the header and status of firstRecord if that is set, and of secondRecord if not. updateSecondRecord takes the header from src[offset] and the status from two bytes further on. It always writes into secondRecord and dereferences it without a check. After a parse that reads two records, the record being updated and the record being reported are different objects, so the update has no visible effect on the tag 2 output.

I don't want to change updateSecondRecord itself. Its name says exactly which record it touches, and it is probably used that way today. Instead I'll add updateReportedRecord, a companion that targets the same record writeRecords reports. The choice of record should live in one place so the two can't drift apart. A small private helper, reportedRecord, returns null when secondRecord is null, firstRecord when that is set, and secondRecord otherwise. writeRecords then calls the helper and returns csrPtr early on null. That is exactly its current rule, including the case where firstRecord is set but secondRecord is not: it still writes nothing there. The update follows the same rule, so an update that returns true always changes what the next summary shows.

The new method reads the same input layout as updateSecondRecord: header at offset, status at offset + 2, with the middle byte skipped. It indexes with a plain short sum. When there is no record yet it returns false and touches nothing, so the caller can tell a real update from a no-op. It does not throw. The class comment describes writeRecords' choice of record, so it gets a sentence about the new update too. Nothing else changes. parseRecords, writeTagged, the 0xC602 bytes, the returned offset and the public fields all stay as they are, and both updateSecondRecord and writeRecords keep their signatures.

Take the parse the existing test runs, where maxOffset is 12 and the first record takes seven bytes after byte 5, so a second record is read. firstRecord's header and status are probably 0xA2 and 0xB2, judging by its buffer. Today writeRecords into an empty buffer gives C6 02 A2 B2 and returns 4. After updateSecondRecord with C3 00 D3 at offset 0 the output is still C6 02 A2 B2. With the new method and the same input, firstRecord becomes 0xC3/0xD3 and the output turns into C6 02 C3 D3, still returning 4. If maxOffset were 7, only one record would be read. The new method then updates secondRecord, giving the same result as updateSecondRecord.

A test should pin down three cases. After a two-record parse, the update is reflected in writeRecords and secondRecord is left untouched. After a one-record parse, it lands on secondRecord. On a fresh RecordFile it returns false and writeRecords still returns the offset it was given.

@@ -3,7 +3,8 @@
  * out. parseRecords builds each record with BlockKey.create, sized as two capacity bytes times 8,
  * and fills in its header, status and data. It stores the first record it parses in secondRecord
  * and the second in firstRecord. writeRecords, reached through writeTagged with tag 2, reports the
- * header and status of firstRecord when present, else of secondRecord.
+ * header and status of firstRecord when present, else of secondRecord. updateReportedRecord
+ * changes the header and status of that same reported record.
  */
 package evmevex;
 
@@ -105,17 +106,31 @@
         secondRecord.setStatus( secondByte );
 	}
 
+	// Updates the record that writeRecords reports, firstRecord when present, else secondRecord,
+	// using the same layout as updateSecondRecord: header at offset, status at offset + 2.
+	// Returns false and changes nothing when no record has been parsed yet.
+	public boolean updateReportedRecord(byte[] src, short offset) {
+		BlockKey reported = reportedRecord();
+		if(reported == null) return false;
+		reported.setHeaderByte( src[offset] );
+		reported.setStatus( src[(short)(offset + 2)] );
+		return true;
+	}
+
+	// The record whose header and status writeRecords emits, or null when there is none.
+	private BlockKey reportedRecord() {
+		if(secondRecord == null) return null;
+		if(firstRecord != null) return firstRecord;
+		return secondRecord;
+	}
+
    public short writeRecords(byte[] dest, short csrPtr) {
-		if(secondRecord == null) return csrPtr;
+		BlockKey reported = reportedRecord();
+		if(reported == null) return csrPtr;
 	    // Emits 0xC6 0x02 followed by the two bytes; starting from csrPtr 0 the result is 4.
 	    csrPtr = Util.setShort(dest, csrPtr, (short)0xC602);
-		if(firstRecord != null ) {
-			dest[csrPtr++] = firstRecord.getHeaderByte();
-			dest[csrPtr++] = firstRecord.getStatus();
-		} else {
-			dest[csrPtr++] = secondRecord.getHeaderByte();
-			dest[csrPtr++] = secondRecord.getStatus();
-		}
+		dest[csrPtr++] = reported.getHeaderByte();
+		dest[csrPtr++] = reported.getStatus();
 
         return csrPtr;
   }
